When the fullscreen video is rotated while the playback controls are showing, the activity is rebuilt and the controls disappear. The user has to tap the video again to get them back, often mid-seek or just before pausing. The controls should come back after a rotation or other rebuild exactly as they were. A fresh launch should still start with them hidden, and overlays that forbid pausing should never show them.

Today onCreate always calls setVisibility(View.INVISIBLE) on _videoControls during the controls setup. The only way they become visible is a tap on the video that reaches toggleControlVisibility, and that path only runs when the overlay's allowPause is true. Nothing records whether the controls were showing when the activity goes away. A configuration change that rebuilds the activity therefore always brings the controls back hidden, even though onPause and onResume take care to keep playback going across exactly that kind of rebuild. It is the same for the recreate() in onNewIntent.

Activity already provides the right place for this kind of UI-only state. The platform passes a Bundle to onSaveInstanceState before the activity is torn down, and onCreate already receives that Bundle as savedInstanceState. I store one boolean, the controls being VISIBLE, under a private key. When onCreate gets a non-null Bundle with that flag set, it shows the controls again. The folio view model is the wrong home for this. VideoOverlayViewModel carries shared playback state such as seek time and playing, which other views listen to through signals. Whether this screen's control bar is showing has no meaning for those views.

On restore I do not reuse toggleControlVisibility. That method calls _tracker.trackStart(false), and a rotation is not a user tap, so it must not produce a tracking event. Instead I set VISIBLE and then call setHideTimerEnabled(true), the same order the tap path uses, so the bar still hides on its own after the usual delay. I also keep the allowPause condition. An overlay that forbids pausing never shows the controls through a tap, so a restore must not show them either, even if a Bundle claims they were visible. The check sits after the signal handlers are added and after the initial INVISIBLE, so the default stays hidden and only a saved true changes it. The comment above the click listener about the controls starting INVISIBLE and never showing for non-pausable overlays stays true.

Here are two examples. With the controls showing and the device rotated, the current code rebuilds and leaves them INVISIBLE. With the change, outState holds true, and onCreate sets them VISIBLE and starts the hide timer. On a first launch from the overlay view, savedInstanceState is null, so the controls stay INVISIBLE as before. If the controls had already auto-hidden before a rotation, the saved value is false and nothing changes.

If the process is killed in the background with the controls up, the restored activity shows them briefly until the timer hides them, which is harmless. A test should rotate with the controls visible and expect them visible with the hide timer enabled. It should rotate with them hidden and expect them hidden. It should also check that no extra trackStart call happens on restore.

@@ -106,6 +106,15 @@
         _videoControls.setFullscreenState(CustomVideoControls.FullscreenState.YES);
         _videoControls.getFullscreenClickedSignal().add( _fullscreenButtonClickedHandler );
         _videoControls.getTogglePlayClickedSignal().add( _togglePlayButtonClickedHandler);
+        // Controls that were showing before a rebuild (e.g. rotation) come back visible with the
+        // hide timer running, as after a tap, but without tracking a start. Only overlays that
+        // allow pausing ever show them.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)
+                && ((VideoOverlay) _videoViewModel.model).allowPause) {
+            _videoControls.setVisibility(View.VISIBLE);
+            _videoControls.setHideTimerEnabled(true);
+        }
         // If the stored seek time equals the position recorded when the video last finished (e.g.
         // both 30000), the model is reset so playback does not resume at the very end.
         if (_videoViewModel.getSeekTime() == _videoViewModel.getFinishedSeekTime()){
@@ -153,6 +162,18 @@
         
         // must be called after super.onConfigurationChanged() so that we get the correct display
         adjustVideoControlsPositionInImmersiveMode();
+    }
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    
+    /**
+     * Remembers whether the controls are showing so that onCreate can restore them after the
+     * activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, _videoControls.getVisibility() == View.VISIBLE);
     }
 
     private Signal.Handler<Void> _fullscreenButtonClickedHandler = new Signal.Handler<Void>() {
